Trunk warps can shift the exit point sideways but not vertically. The landing spot is always the target tile times the tile size, plus a horizontal offset on x only, so y is locked to the tile's top edge. A trunk whose exit sits higher or lower than that edge cannot be used without the player popping out misaligned. Warps should accept a vertical offset for the exit in the same way they accept a horizontal one. Every existing warp built with the current arguments must land exactly where it lands today.

When the warp-in modifier finishes, the listener computes the exit position twice, once for the sprite's setPosition and once for the tomatoman.x and tomatoman.y fields. In both places x is tileX times GameConfig.tileSize plus xOffset, and y is just tileY times GameConfig.tileSize. After that the camera is centred on tomatoman.x and tomatoman.y, and the 0.3 s scale from 0.5 to 1 starts. So a level designer can nudge the exit horizontally, but vertically the player always lands on the tile's top edge. Nothing else in the constructor or fields allows a vertical shift.

The need is a yOffset with the same meaning as xOffset: a pixel amount added after the tile multiplication. I keep the existing five-argument constructor exactly as it is from a caller's point of view, and have it delegate to a new six-argument constructor with a yOffset of 0. Callers that build warps today therefore compile unchanged and get the same landing spot. Because the arities differ, Java overload resolution has no ambiguity between the two.

For the new constructor's parameter order I choose tileX, xOffset, tileY, yOffset, turnAround. The existing order already puts xOffset right after tileX, and its Javadoc warns that this differs from the field order. Putting yOffset right after tileY turns that oddity into a pattern: each offset follows the tile coordinate it shifts. That is easier to remember than appending yOffset at the end, and it is safer than reordering the old constructor, which would silently break every existing call since all the arguments are floats.

In onModifierFinished I compute targetX and targetY once into locals and use them for setPosition and for both fields. This removes the duplicated arithmetic, which is where a mismatch between the sprite and the logical position could otherwise appear if one of the two expressions were edited and the other forgotten. The camera line already reads tomatoman.x and tomatoman.y, so it picks up the offset without any change. The scale modifier and the TomatomanWarpEndListener hand-off stay exactly as they are.

Example values make the compatibility clear. For tile (4,2), tile size 60 and xOffset 8, the present code lands at (248,120). The five-argument constructor now passes yOffset 0, so it also gives (248,120). The six-argument form with yOffset -10 gives (248,110), ten pixels higher because the scene's y axis points down. With yOffset 15 it gives (248,135).

One edge case deserves thought. The end listener calls updateTileIndices on the player after the scale finishes. That probably derives the tile from x and y, so a yOffset of a full tile size or more would put the player in a different tile than tileY names. That is the same situation a large xOffset already creates today. I do not clamp the value, because a designer may want exactly that. I document yOffset as a pixel shift so its meaning is unambiguous. Negative values are allowed, just as they are for xOffset.

The class Javadoc currently states that the offset applies to x only and gives the (248,120) example. That needs to describe yOffset as well, and to note that warps built without one still land where they did. The old constructor's comment also needs a sentence saying the exit is not shifted vertically. The file header still says the player is moved to the target tile, which remains true in spirit, so I leave it alone. No import changes are needed, since only arithmetic and existing calls are involved.

A test should pin down several things. A warp built with the five-argument constructor at tile (4,2), tile size 60 and xOffset 8 must set the sprite position and tomatoman.x and y to (248,120). The six-argument form with yOffset -10 must give (248,110) for the sprite, the fields and the camera centre alike. The turnAround flag must behave identically through both constructors.

@@ -16,7 +16,8 @@
 
 /**
  * Runs when the warp-in modifier ends. The target is the tile times GameConfig.tileSize, plus xOffset on
- * x. For example, tile (4,2), tile size 60 and xOffset 8 give (248,120).
+ * x and yOffset on y. For example, tile (4,2), tile size 60, xOffset 8 and yOffset -10 give (248,110).
+ * Warps built without a yOffset use 0, so tile (4,2), tile size 60 and xOffset 8 still give (248,120).
  */
 final class TomatomanWarpListener implements IEntityModifierListener {
 
@@ -24,28 +25,41 @@
     private final float tileX;
     private final float tileY;
     private final float xOffset;
+    private final float yOffset;
     private final boolean turnAround;
 
     /**
      * Parameter order is tileX, xOffset, tileY, which differs from the field order, so callers
-     * must pass xOffset second.
+     * must pass xOffset second. The exit is not shifted vertically.
      */
     TomatomanWarpListener(TomatoPlayer tomatoman, float tileX, float xOffset,
             float tileY, boolean turnAround) {
+        this(tomatoman, tileX, xOffset, tileY, 0f, turnAround);
+    }
+
+    /**
+     * Parameter order is tileX, xOffset, tileY, yOffset: each offset follows the tile coordinate
+     * it shifts. Offsets are in pixels; a positive yOffset moves the exit further down the scene,
+     * a negative one moves it up.
+     */
+    TomatomanWarpListener(TomatoPlayer tomatoman, float tileX, float xOffset,
+            float tileY, float yOffset, boolean turnAround) {
         this.tomatoman = tomatoman;
         this.tileX = tileX;
         this.tileY = tileY;
         this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.turnAround = turnAround;
     }
 
     @Override
     public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-        tomatoman.animatedSprite.setPosition(
-                (tileX * GameConfig.tileSize) + xOffset,
-                tileY * GameConfig.tileSize);
-        tomatoman.x = (tileX * GameConfig.tileSize) + xOffset;
-        tomatoman.y = tileY * GameConfig.tileSize;
+        // Compute the exit once so the sprite and the logical position always agree.
+        final float targetX = (tileX * GameConfig.tileSize) + xOffset;
+        final float targetY = (tileY * GameConfig.tileSize) + yOffset;
+        tomatoman.animatedSprite.setPosition(targetX, targetY);
+        tomatoman.x = targetX;
+        tomatoman.y = targetY;
         // reverse state of tomatoman
         if (turnAround) {
             tomatoman.setFacingLeft(!tomatoman.facingLeft);
